Category types carry a sort order, but nothing in the class ranks by it. Every screen that shows category types, or that decides which ones to link automatically, has to write its own sorting. Each such copy has to settle how a missing order, a tie or a missing title should rank, and the copies can drift apart.

The class should provide one shared ranking by sort order, with ties broken by title and missing values placed last. It should also offer a way to get a sorted list, and a way to get only the auto-linked types in that same order.

Today the class holds three values of its own: `title`, `order` and `is_auto_linked`. It parcels them after the superclass part and reads them back in the same sequence. It compares and hashes them alongside the superclass state, and it exposes each through a getter that routes the raw field through an inherited `internalGet...` helper. The header comment calls `order` a sort order, yet nothing in the class ever sorts by it. A caller holding a list of category types gets them in whatever sequence they arrived and must rank them itself.

That is the gap I want to close. Ranking by `order` is this class's own concern. The rules for that ranking belong next to the field: where a null `order` goes, how ties break, and whether the raw field or the getter is read. If each caller decides these alone, two screens can show the same category types in different sequences. The choice of which auto-linked type comes first could also differ between places.

The design I settle on is a public static `Comparator<CategoryTypeResponse>` named `ORDER_COMPARATOR`, with two static helpers built on it. `sortByOrder` returns a new sorted list. `autoLinkedByOrder` returns only the types whose flag reads TRUE, in the same ranking. I also add an instance `compareOrderTo` for callers who compare two types directly, and a private static `compareNullsLast` for the `Integer` comparison.

I considered making the class implement `Comparable`, because the code seems to invite it. I rejected that. `equals` takes the superclass state and all three fields into account, so a natural ordering over only `order` and `title` would be inconsistent with `equals`. Two distinct objects would compare as 0, which breaks sorted sets and maps that rely on `compareTo`. A named comparator, plus a method whose name says it compares order rather than identity, keeps that mismatch explicit. The javadoc on `compareOrderTo` states plainly that a zero result does not mean equality.

The comparator reads values through `getOrder()` and `getTitle()`, not the raw fields. The getters are what callers see. If `internalGetInteger` or `internalGetString` ever adjust a value, the ranking follows that adjusted value rather than a hidden one. I do not know for certain what those helpers return for a null input. Probably they pass it through, but they might substitute something. So the comparator handles null on both sides regardless.

A missing `order` sorts after every present one. A category type that was never given a position should not jump ahead of those that were. When both orders are present, `Integer.compareTo` decides. When both are null, the result is 0 and the title breaks the tie.

For titles I use `String.CASE_INSENSITIVE_ORDER`, with a null title placed after any present one. Case-insensitive order fits display lists better than raw code-point order, which would put every uppercase letter before every lowercase one. Ties beyond title stay at 0. `Collections.sort` is stable, so fully tied entries keep their incoming relative order.

I avoid lambdas and `Comparator.nullsLast`. The file is plain Android code written with anonymous classes, as `CREATOR` shows, and newer comparator helpers need a higher API level. The comparator is therefore an anonymous class, and the null handling is a few explicit branches. The static field refers to the private static helper, which is declared further down. That is legal because methods, unlike fields, have no forward-reference restriction in initializers.

`sortByOrder` accepts `Collection<? extends CategoryTypeResponse>`, so a caller with a list of a subclass can pass it unchanged. It copies the non-null elements into a fresh `ArrayList` and sorts that list. The caller's collection is never reordered. A null collection yields an empty list rather than an exception. Null elements are skipped rather than ranked, since the comparator dereferences both arguments. `autoLinkedByOrder` builds on `sortByOrder` and keeps a type only when `Boolean.TRUE.equals(type.getIs_auto_linked())`. A null flag therefore counts as not auto-linked, matching how a missing flag would most naturally be read.

For a worked example, take four types. A has order 2 and title "Beta". B has order null and title "Alpha". C has order 2 and title "alpha". D has order 1 and title "Gamma". I assume the getters return the fields unchanged. Today nothing ranks them, and a caller sees A, B, C, D exactly as supplied. Under the new `sortByOrder` the result is D, C, A, B. D has the lowest order. C and A tie on 2, and "alpha" comes before "Beta" when case is ignored. B has no order and goes last, even though its title would otherwise come first.

Now suppose only A and B carry `is_auto_linked` TRUE, C carries FALSE and D carries null. Then `autoLinkedByOrder` returns A, B. In the same input, `D.compareOrderTo(A)` is negative and `A.compareOrderTo(C)` is positive. A and C are not equal under `equals`, and their titles differ in case only by coincidence of this example.

None of this touches the parcel layout, `equals`, `hashCode`, `toString`, or the getters and setters. The Parcel constructor and `writeToParcel` keep writing and reading title, order and flag in the same sequence. Callers that store a `CategoryTypeResponse` as a field and fold it into their own `equals` and `hashCode` keep getting the same results. `ORDER_COMPARATOR` is static, so it never enters the serialized state. The `serialVersionUID` does not need to change. The new imports are all from `java.util`.

I also update the documentation this affects. The file header comment gains a sentence on ranking. The class javadoc names the comparator. The `order` field gets a short javadoc saying that lower values come first and that a null order sorts last. That way the meaning of the field is written where the field is declared.

A test should pin down several things. Ascending order by `order`. Nulls after present orders. Case-insensitive title tie-breaking, with null titles last. Stability for entries tied on both keys. `sortByOrder` leaving its input unchanged, skipping null elements, and returning an empty list for a null collection. `autoLinkedByOrder` excluding both FALSE and null flags while keeping the sorted sequence. `compareOrderTo` agreeing in sign with the comparator, and returning 0 for two types that rank alike but are unequal.

@@ -2,7 +2,9 @@
  * Holds a category type's title, sort order and auto-link flag on top of the superclass state and
  * carries them as a Parcelable. Each getter passes its field through an inherited internalGet
  * helper for that type. The parcel form is the superclass part followed by title, order and the
- * flag, and the Parcel constructor reads them back in that same order.
+ * flag, and the Parcel constructor reads them back in that same order. Category types can also be
+ * ranked by their sort order, with ties broken by title, and the auto-linked ones picked out of a
+ * collection in that same ranking.
  */
 package com.altazo.responses;
 
@@ -11,9 +13,16 @@
 
 import com.altazo.sdk.data.AltazoDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Category type with a title, a sort order and an auto-link flag on top of the AltazoDataObject
- * state.
+ * state. Instances rank by sort order through ORDER_COMPARATOR, which is deliberately separate
+ * from equals.
  */
 public class CategoryTypeResponse extends AltazoDataObject implements Parcelable {
 
@@ -21,6 +30,9 @@
 
     protected String title;
 
+    /**
+     * Sort order; lower values come first and a missing order sorts after every present one.
+     */
     protected Integer order;
 
     protected Boolean is_auto_linked;
@@ -87,6 +99,28 @@
     };
 
     /**
+     * Orders category types by their sort order, lowest first, with a missing order placed after
+     * every present one. Ties, including two missing orders, fall back to the title compared
+     * without regard to case, again with a missing title last. Values are read through the getters,
+     * so the ranking follows what callers see rather than the raw fields.
+     */
+    public static final Comparator<CategoryTypeResponse> ORDER_COMPARATOR = new Comparator<CategoryTypeResponse>() {
+        @Override
+        public int compare(CategoryTypeResponse lhs, CategoryTypeResponse rhs) {
+            int result = compareNullsLast(lhs.getOrder(), rhs.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            if (lhsTitle == null || rhsTitle == null) {
+                return lhsTitle == rhsTitle ? 0 : (lhsTitle == null ? 1 : -1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+        }
+    };
+
+    /**
      * The getClass comparison keeps subclasses from ever equalling this class; after super.equals
      * agrees, the three fields are compared with null counted as a value.
      */
@@ -118,6 +152,40 @@
     }
 
     /**
+     * Returns a new list holding the non-null category types of the given collection sorted by
+     * ORDER_COMPARATOR. The collection itself is left untouched; a null collection gives an empty
+     * list.
+     */
+    public static List<CategoryTypeResponse> sortByOrder(Collection<? extends CategoryTypeResponse> types) {
+        List<CategoryTypeResponse> sorted = new ArrayList<CategoryTypeResponse>();
+        if (types == null) {
+            return sorted;
+        }
+        for (CategoryTypeResponse type : types) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the auto-linked category types of the given collection in the same order as
+     * sortByOrder. A type counts as auto-linked only when getIs_auto_linked reports TRUE, so a
+     * missing flag leaves it out.
+     */
+    public static List<CategoryTypeResponse> autoLinkedByOrder(Collection<? extends CategoryTypeResponse> types) {
+        List<CategoryTypeResponse> autoLinked = new ArrayList<CategoryTypeResponse>();
+        for (CategoryTypeResponse type : sortByOrder(types)) {
+            if (Boolean.TRUE.equals(type.getIs_auto_linked())) {
+                autoLinked.add(type);
+            }
+        }
+        return autoLinked;
+    }
+
+    /**
      * Returns what internalGetBoolean makes of the raw field, not the field itself.
      */
     public Boolean getIs_auto_linked() {
@@ -132,6 +200,15 @@
         return internalGetInteger(order);
     }
 
+    /**
+     * Compares this category type with another, which must not be null, by ORDER_COMPARATOR:
+     * negative when this one sorts first, positive when the other does and 0 when they rank alike.
+     * A zero result does not mean the two are equal.
+     */
+    public int compareOrderTo(CategoryTypeResponse other) {
+        return ORDER_COMPARATOR.compare(this, other);
+    }
+
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -143,4 +220,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares two sort orders with a missing one placed after any present one.
+     */
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
 }
